When breakUpGoodNote splits a note for drawing, the date element's renderHeight is measured from a fixed sample date rather than the note's own. On a narrow page, a date with more digits, such as one in December, can wrap to a second line while the reserved height still covers only one, so whatever follows can overlap it. A shorter date can get too much space. The date element's height should fit the date of the note being split, at the given page width. The label keeps its current Chinese form, and the vertical padding stays the same.

The date element gets its renderHeight from a StaticLayout built at pageWidth, but the text in that layout is always "2023年7月24日 星期一". The note's own date never reaches the measurement. The existing comment even says that the height depends only on pageWidth. That is the cause of the problem: the layout answers how tall the sample is at this width, while the page needs to know how tall this note's date is.

The two answers agree as long as the page is wide enough for any date. They separate when pageWidth is close to the width of the label. The sample has a one-digit month and a two-digit day, so it is not the longest possible label. A date from October to December with a two-digit day has one more digit, and a date such as 2023年7月4日 has one digit fewer. The error can therefore go both ways: too little height for a long date and too much for a short one.

Take a note dated 24 December 2023 and a pageWidth that just fits the sample on one line but not "2023年12月24日 星期日". With the numbers from the existing comment, a 60 px layout plus 2×30 gives 120 today. The real label needs two lines at that width. If the two-line layout is 130 px high, measuring the real label gives 130 plus 60, which is 190. Today's 120 is then 70 px short, and the next element probably starts on top of the weekday.

For a note dated 24 July 2023, the label built from the date is exactly the current sample, so the layout receives the same string as before and the height does not change. On a page that holds every label on one line, I expect the other dates to keep their height too, because the paint, the width and the padding of twice dp2px(10f) stay as they are. Only dates that wrap differently from the sample should get another height, and that difference is what we want.

I considered replacing the sample with the longest possible label, for instance one in December. That would stop the overlap, but it would reserve an unused second line for short dates on the same narrow page. The height would still come from a date that is not the note's. Measuring the real label handles both directions with one layout, as today, so I prefer it.

To build the label I use getCalendarFromTs, which already turns a timestamp into a Calendar in the default time zone. SimpleDateFormat with a Chinese locale would also work, but it needs new imports and takes the weekday names from locale data. Reading the fields from the Calendar keeps the wording fixed on every device. Calendar.MONTH starts at zero, so the month needs one added. The weekday is matched against the Calendar constants, which does not depend on which day the locale treats as the first of the week. A date of 0, the epoch, needs no special case and gives a 1970 label in most zones, or one from the last day of 1969 in zones west of UTC.

The new function can stay private to the companion object, because nothing outside needs it. The signature of breakUpGoodNote does not change, and neither does getCalendarFromTs, which the share screen and the note adapters call. The code that draws the date element probably formats the date in the same pattern as the sample, since the sample was evidently chosen to imitate it. That still has to be checked, because the measurement is only right if both sides use the same text. The comment about the fixed sample becomes false and has to be rewritten.

A test should fix the default time zone and choose a pageWidth between the widths of the July sample and the December label. At that width, the December note should get a greater renderHeight on its date element than the July one. At a generous width, both should get the same height. A single-digit day at a width slightly too small for the sample would cover the opposite direction. Such a test needs real text measurement, so it probably belongs on a device or in an environment that measures fonts properly.

@@ -2,7 +2,8 @@
  * Stores one diary note as a LitePal-persisted, Serializable record and splits it into
  * ContentElement items for drawing. breakUpGoodNote emits a date element, then one text element
  * per wrapped non-blank content line, then at most one image element that holds all pictures. Each
- * element gets a renderHeight computed in advance by measuring text at pageWidth.
+ * element gets a renderHeight computed in advance by measuring text at pageWidth; the date element
+ * is measured with the label of the note's own date.
  */
 package cn.soldalia.bean
 
@@ -84,6 +85,30 @@
         }
 
         /**
+         * 生成日期标签, 例如 "2023年7月24日 星期一", 用于计算日期元素的高度
+         * The fields are read in the default time zone, and the wording does not depend on the
+         * device language.
+         * @param ts Long
+         */
+        private fun formatDateLabel(ts: Long): String {
+            val calendar = getCalendarFromTs(ts)
+            val year = calendar.get(Calendar.YEAR)
+            // Calendar.MONTH 从 0 开始
+            val month = calendar.get(Calendar.MONTH) + 1
+            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            val week = when (calendar.get(Calendar.DAY_OF_WEEK)) {
+                Calendar.SUNDAY -> "星期日"
+                Calendar.MONDAY -> "星期一"
+                Calendar.TUESDAY -> "星期二"
+                Calendar.WEDNESDAY -> "星期三"
+                Calendar.THURSDAY -> "星期四"
+                Calendar.FRIDAY -> "星期五"
+                else -> "星期六"
+            }
+            return "${year}年${month}月${day}日 $week"
+        }
+
+        /**
          * 根据日记内容，将内容转为 ContentElement列表, 便于绘制
          * @param note GoodNoteBean
          * @param pageWidth Int
@@ -100,7 +125,7 @@
             }
             // 使用静态布局计算高度
             val tempDateStaticLayout = StaticLayout(
-                "2023年7月24日 星期一",
+                formatDateLabel(note.date),
                 tempDateTextPaint,
                 pageWidth,
                 Layout.Alignment.ALIGN_NORMAL,
@@ -108,9 +133,9 @@
                 0f,
                 false
             )
-            // The height comes from a fixed sample string, not note.date, so it depends only on
-            // pageWidth. The value of dp2px(10f) is added twice, so a 60 px layout plus 2×30 gives
-            // 120.
+            // The height comes from the label of note.date, so on a narrow page a longer date may
+            // wrap and get more height than a shorter one. The value of dp2px(10f) is added twice,
+            // so a 60 px layout plus 2×30 gives 120.
             dateElement.renderHeight = (tempDateStaticLayout.height + SizeUtils.dp2px(10f) * 2).toFloat()
             allElements.add(dateElement)
             if (note.content.isNotEmpty()) {
